The reader count under each recommended book is formatted with float division and a fixed "0.0" pattern, and that breaks down at the edges. A very large count shows "10000.0万人在读" or "15000.0万人在读" where the unit should move up to 亿. Halves round inconsistently: 12500 shows "1.2万". A count of zero or a negative placeholder is printed as "0人在读" or "-1人在读". The count should round half up with one decimal, switch to 亿 once the 万 figure would reach ten thousand, and be hidden when there is nothing meaningful to show.

Today bindData formats the reader count inline. Below 10000 it prints the raw number followed by "人在读". Otherwise it divides getReadCount() by 10000.0f and formats the float with a DecimalFormat built from "0.0", then appends "万人在读". There is no tier above 万, no special case for zero or negative values, and the rounding comes entirely from DecimalFormat's defaults applied to a float.

Three problems follow from that. First, the 万 figure grows without limit. 150,000,000 becomes 15000.0 and shows "15000.0万人在读", a string no reader scans easily, and 99,999,999 rounds up to "10000.0万人在读". Second, DecimalFormat rounds HALF_EVEN by default, and 12500 / 10000.0f is exactly 1.25, so it shows "1.2万" while 13500 shows "1.4万". Half-up is what people expect from a count. On top of that, a float carries only about seven significant digits, so once counts pass a few million the .x5 boundaries are decided by float representation error rather than by the real count. Third, the branch for values under 10000 accepts anything, so 0 becomes "0人在读" and a negative sentinel becomes "-1人在读". The first is a poor selling point in a recommendation row and the second is plainly wrong.

I want one place that turns a count into its label. The count is read into a long, which works whether getReadCount() returns an int or a long (probably an int). Under 10000 the label stays exactly as it is now: the number plus "人在读". At 10000 and above I divide with BigDecimal to a scale of one using RoundingMode.HALF_UP. That makes the rounding exact and half-up regardless of magnitude. The rounded 万 value is then compared against ten thousand. Below that it is used with 万. Otherwise the count is divided by one hundred million the same way and shown with 亿.

The comparison has to run on the rounded value, not on the raw count. If I switched tiers at count >= 100,000,000, then 99,999,999 would still round to "10000.0万". Checking the rounded figure means any count whose 万 figure would reach 10000.0 moves to 亿 instead.

For display I keep a DecimalFormat with the same "0.0" pattern and pass it the BigDecimal. Since that value already has scale one, the format does no further rounding. The pattern has no grouping separator, so 9999.5 stays "9999.5". The default locale still decides the decimal symbol, exactly as it does today. Keeping one decimal everywhere also means 10000 still shows "1.0万人在读", the case the existing comment describes, so that comment stays true. I considered stripping trailing zeros to get "1万", but that changes every round count and nobody is asking for it.

For counts of zero or less, the view is set to View.GONE, and for positive counts it is set back to View.VISIBLE before the text is written. The reset matters because this holder is recycled: a row that once bound a zero-count book would otherwise stay hidden when rebound to a popular one. This needs an android.view.View import. Whether the item layout handles a gone count view gracefully still has to be checked against item_reader_recommend. It probably only closes the gap under the title.

I keep the unit strings and the two thresholds as constants next to TAG, so the suffixes and limits are not scattered through the method. The formatting itself goes into a private method with two small static helpers, one for the rounded division and one for the one-decimal format. bindData then reads as a visibility decision plus one setText call. Nothing here touches the constructor, onBind, initView or the exposure report. The adapter still builds the holder with recommendType, pageId, chapter and sourceType as before.

Some worked values, old label against new. For 9999 both give "9999人在读", and for 12345 both give "1.2万人在读". For 12500 the old label is "1.2万人在读" from half-even on 1.25, and the new one is "1.3万人在读". For 99,999,999 the old float quotient rounds to 10000.0, giving "10000.0万人在读". The new 万 value is also 10000.0, but it is not below ten thousand, so the count is re-divided by one hundred million: 0.99999999 rounds half up to 1.0, giving "1.0亿人在读". For 150,000,000 the old label is "15000.0万人在读" and the new one is "1.5亿人在读". For 0 and -1 the old labels are "0人在读" and "-1人在读", and the new code hides the view.

The rest of bindData is deliberately left as it is. The night-mode colors are still applied to readerCountView even when it is hidden, which is harmless because a later rebind that shows it sets the color again. The exposure report still fires on every bind, whatever the count.

A test of the formatter should pin down these boundaries: 9999 and 10000, 12500 for half-up rounding, 99,994,999 staying "9999.5万", 99,999,500 rolling over to "1.0亿", and a multi-亿 value such as 1,234,567,890 giving "12.3亿". A holder-level test should bind a zero-count item followed by a positive one and assert the view is visible again with the right text. That catches the recycling case, which is the easiest part to get wrong.

I am not adding tiers beyond 亿. Int counts top out at about 21.5亿, and the BigDecimal path is exact for any long, so even a much larger count would simply show a bigger 亿 figure rather than a wrong one.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +20,17 @@
 import com.ll.melbelix.ui.base.adapter.BaseViewHolder;
 import com.qihoo.ftreade.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ReaderRecommendBookHolder extends BaseViewHolder {
     private static final String TAG = "ReaderRecommendBookHolder";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String READER_SUFFIX = "人在读";
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
     private ImageView coverView;
     private TextView nameView;
     private TextView readerCountView;
@@ -63,16 +71,14 @@
         // A null or empty title shows as blank.
         nameView.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
 
-        // Below ten thousand the raw number is shown, e.g. 9999 gives "9999人在读".
-        if (data.getReadCount() < 10000) {
-            readerCountView.setText(String.valueOf(data.getReadCount()) + "人在读");
+        // A count of zero or less says nothing useful, so the view is hidden; recycled rows must
+        // show it again when rebound to a book with readers.
+        long readCount = data.getReadCount();
+        if (readCount <= 0) {
+            readerCountView.setVisibility(View.GONE);
         } else {
-            // Float division, one decimal: 12345 becomes 1.2345 and shows "1.2万人在读"; 10000 shows
-            // "1.0".
-            float countInWan = data.getReadCount() / 10000.0f;
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String readStr = decimalFormat.format(countInWan) + "万人在读";
-            readerCountView.setText(readStr);
+            readerCountView.setVisibility(View.VISIBLE);
+            readerCountView.setText(formatReaderCount(readCount));
         }
         if (ReaderConfig.getInstance().isNightMode()) {
             nameView.setTextColor(ContextCompat.getColor(getContext(), R.color
@@ -87,6 +93,32 @@
         reportExposure(data);
     }
 
+    /**
+     * Below ten thousand the raw number is shown, e.g. 9999 gives "9999人在读". Above that the
+     * count is shown in 万 with one decimal rounded half up: 12345 shows "1.2万人在读", 12500
+     * shows "1.3万人在读" and 10000 shows "1.0万人在读". Once the rounded 万 figure would reach
+     * ten thousand the count is shown in 亿 instead, e.g. 99999999 gives "1.0亿人在读".
+     */
+    private String formatReaderCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return count + READER_SUFFIX;
+        }
+        BigDecimal inWan = divideRounded(count, TEN_THOUSAND);
+        if (inWan.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+            return formatOneDecimal(inWan) + UNIT_WAN + READER_SUFFIX;
+        }
+        return formatOneDecimal(divideRounded(count, HUNDRED_MILLION)) + UNIT_YI + READER_SUFFIX;
+    }
+
+    private static BigDecimal divideRounded(long count, long unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
+    private static String formatOneDecimal(BigDecimal value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(value);
+    }
+
     protected void reportExposure(ReaderRecItemBean data) {
         Reporter reporter = ShowReporter.ofClick("readingrc").put("attr", data.getBookId()).put("curpage_id", pageId).putInt
                 ("type", sourceType).putInt("chapter1", chapter).putInt("rc_source", recType);
